An optical port type knows its own direction, but it cannot say which type is the other half of the same connection. Code holding a LINE receive port has to hard-code that the transmit side is OUT_LINE. Let callers ask any port type for its opposite-direction partner, and get a clear "none" for types without one. Existing lookups, labels and direction tests must stay unchanged.

Each constant here carries a port-type code, a label and one direction, and tests such as isPortTypeBIDI only answer questions about that direction. Nothing records that IN_LINE and OUT_LINE are two halves of one connection. The relation shows only in the constant names and labels, so callers have to spell it out. The port model, for example, tests for IN_LINE or OUT_LINE and separately for IN_DC or OUT_DC. Anyone who needs the transmit port belonging to a given receive port probably has to write a chain of comparisons, and that chain has to grow with each new constant.

I considered deriving the partner from what a constant already holds. The code is not enough, because ADD, BAND_RX and CHAN_RX all report the same value(), so a code alone cannot tell whether DROP, BAND_TX or CHAN_TX is wanted. Swapping the ending of the label would serve most types, but ADD-RX belongs with DROP-TX, and display text is a poor thing to hang logic on. An explicit table of pairs is longer but plain to read, and it sits directly under the constants, where someone adding a new one will see it.

Each instance gets a counterpart field, filled by a small pair helper that sets both directions at once, so the relation cannot become one-sided. The field cannot be final, because the first constant of a pair is constructed before its partner exists. For a similar reason the static block has to come after the last paired constant, OUT_PROT: static initialization runs in textual order, and a block placed higher up would use constants by simple name before their declaration, which the compiler rejects. The constructors and the registration of constants need no change.

Some types have no partner, and for those getCounterpart returns null. IN_ASE is a receive type with no transmit constant to match it. EAD_BIDI, AD_BIDI and COM_BIDI carry both directions on one port; returning the port itself would be possible, but a caller looking for a second port would then find the same one again, so null is the more honest answer. IN_PASS_THROUGH is treated the same way. Callers have to check for null, and the comment on the accessor says so.

Today, code holding IN_LINE can learn that it is a receive port, but it has to name OUT_LINE itself. With the accessor, IN_LINE.getCounterpart() gives OUT_LINE and OUT_LINE.getCounterpart() gives IN_LINE, while COM_BIDI.getCounterpart() gives null. A test should check that BAND_RX leads to BAND_TX and not to DROP, since that is where the shared codes could mislead. It should also check that every non-null partner points back to where it came from, that one side of each pair is RX and the other TX, and that IN_ASE, IN_PASS_THROUGH and the three BIDI types return null.

@@ -115,6 +115,36 @@
     public static final OpticalPortType AD_BIDI = new OpticalPortType(eOpticalPortType.AD_BIDI, OPTICS_PORT_BIDI, "AD");
     public static final OpticalPortType COM_BIDI = new OpticalPortType(eOpticalPortType.COM_BIDI, OPTICS_PORT_BIDI, "COM");
     public static final OpticalPortType IN_ASE = new OpticalPortType(eOpticalPortType.IN_ASE, OPTICS_PORT_RX, "ASE-RX");
+
+    /**
+     * Not final, since the first constant of a pair is created before its partner exists.
+     */
+    private OpticalPortType counterpart;
+
+    /**
+     * Pairs are listed by hand because codes and labels do not give them: ADD-RX goes with DROP-TX.
+     * This block must stay below the constants, which are still null further up.
+     */
+    static {
+        pair(ADD, DROP);
+        pair(BAND_RX, BAND_TX);
+        pair(CHAN_RX, CHAN_TX);
+        pair(IN_EXPRESS, OUT_EXPRESS);
+        pair(IN_EXPRESS_A, OUT_EXPRESS_A);
+        pair(IN_LINE, OUT_LINE);
+        pair(IN_COM, OUT_COM);
+        pair(IN_OSC, OUT_OSC);
+        pair(IN_DC, OUT_DC);
+        pair(IN_RAMAN, OUT_RAMAN);
+        pair(IN_DFB, OUT_DFB);
+        pair(IN_WRK, OUT_WRK);
+        pair(IN_PROT, OUT_PROT);
+    }
+
+    private static void pair(OpticalPortType rx, OpticalPortType tx) {
+        rx.counterpart = tx;
+        tx.counterpart = rx;
+    }
 
     /**
      * value keeps only the port-type code, so ADD, BAND_RX and CHAN_RX all report the same value()
@@ -204,5 +234,13 @@
 
     public boolean isPortTypeBIDI() {
         return (direction == OPTICS_PORT_BIDI);
+    }
+
+    /**
+     * Returns the TX type belonging to an RX type and the other way round, or null for types
+     * without a partner: BIDI, pass-through and IN_ASE.
+     */
+    public OpticalPortType getCounterpart() {
+        return counterpart;
     }    
 }
